When one of the shared test helpers cannot find what it looks for, the failure says almost nothing. A wait that runs out reports only its own label. A tap on a missing text ends in a generic collection exception, and a missing web view or page bridge ends in a cast or null error. Make these failures ordinary assertion failures that name what was missing and say what the app was showing at that moment: the opened screens, the dialog's texts and the last toast. Tests that pass today must keep passing without changes to their calls.

These helpers drive the real screens, so a failure usually means that the app shows something other than the test expects. The first question after a red run is therefore what was on the screen. The present helpers rarely answer it, although each of them has the running app at hand when it gives up.

`idleUntil` ends with `fail("never happened: $what")`. With the label `connected`, the whole message is `never happened: connected`. I know that tests wait this way for a particular toast, so the toast that appeared instead is often the best clue, for example one that reports a refused connection. That text is available when the wait ends, yet it is dropped.

`tap` is worse, because it does not fail as an assertion at all. It uses `first` with a predicate, so a missing label raises `NoSuchElementException` with the standard library's generic text, which mentions neither the label nor the dialog. The climb to a clickable parent has a second weak end. If no ancestor has a click listener, `button.parent as View` eventually reaches a parent that is no `View`, or null, and the cast throws. The reader then sees a cast problem, when the real fact is that the text is not tappable.

The lookups around the portal have the same shape. `webView` casts `getChildAt(0)` straight to `WebView`, so an empty holder gives a complaint about casting null. `bridge` does the same with the object registered as `android`. `openStarted` already has an assertion for the case where nothing was started, but it does not say which screen was asked. It also uses `intent.component!!`, which throws a bare null pointer exception when the screen started something by action, such as a system settings page, without naming a class.

The common need is one description of the visible state that every helper can append to its message. I put it in a private function, `onScreen`, which lists the opened screens, the state of a dialog and the last toast. It stays private because only the helpers need it, and because a private member cannot clash with a function of the same name in a test class that extends this one.

The alternative is to leave the helpers alone and let each test put more into the `what` label of its wait. That does not work well, because the label is evaluated before the wait starts and so cannot describe the end state. It would also do nothing for `tap`, `webView` or `bridge`, which take no such text. A JUnit rule that prints the state after any failure is also possible, but it would have to run before `closeAll` closes the screens, and that ordering is easy to get wrong. Building the text at the point of failure avoids the question.

The dialog needs some care. By default `onScreen` describes `ShadowDialog.getLatestDialog()`, which suits a wait, since a wait has no dialog of its own. `tap` receives a dialog from its caller, and this need not be the latest one, so it passes that dialog on. Three states are worth telling apart. No dialog reads `none`, a dialog that is no longer showing reads `closed`, and a showing dialog is given as the list of its texts. Without the middle case, a tap on a dismissed dialog would probably report an empty list, which looks like a dialog with no content.

For the screens I use the list of controllers in `opened`, with the simple class name of each activity, and I add `(finishing)` where the activity has asked to close. A screen that finishes early is a common reason for a wait that never ends, so the mark is worth its few characters. This describes only screens that a test has opened. A screen that the app started but the test never opened does not appear there, which is acceptable, as `openStarted` is the helper that deals with those.

Take a dialog that shows `网络提示` and `明白了` over a `SplashActivity`, with no toast so far, and a test that taps `去设置`. At present this gives a `NoSuchElementException` that contains none of these words. With the new code it gives an `AssertionError` that reads `no "去设置" to tap; screens: [SplashActivity], dialog: [网络提示, 明白了], toast: none`. Likewise, a wait for `connected` in an open `CommonWebActivity` without a dialog ends in `never happened: connected; screens: [CommonWebActivity], dialog: none, toast: ` followed by the text of the last toast, where today it ends after `connected`.

The successful paths have to stay as they are. In `tap`, the new sequence starts at the first text view with a matching text and moves up through the parents until one has a click listener. That is the same view the present loop stops at, and the click and the idling of the looper follow as before. `bridge` gets an explicit return type, which is the type it already infers. All signatures accept the same arguments, so existing calls compile unchanged.

One difference is visible to callers: the exception type of a failed tap, a missing web view, a missing bridge or an intent without a component becomes `AssertionError`. A test that deliberately catches the old exceptions would notice, but that is improbable for helpers of this kind. The wait and the case where no screen was started already fail as assertions, so only their messages grow. The start of each of those messages keeps its present wording.

If I pin this down with tests, the useful cases are the failing ones. A tap on an absent label should raise an `AssertionError` that contains both the label and a text the dialog does show. A tap on a dismissed dialog should mention `closed`. A wait that cannot succeed should mention the last toast, and `openStarted` after an intent with only an action should name that intent instead of ending in a null pointer exception.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /**
  * Opens screens as the system would and closes them after each test, so that no screen of one test
- * stays registered (network listener, event bus) for the next.
+ * stays registered (network listener, event bus) for the next. A helper that does not find its
+ * screen, view or text fails with a message that says what the app shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,17 +41,27 @@
     /** Opens the screen that [from] started last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun openStarted(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no screen started by $starter; ${onScreen()}")
+        val component = intent.component
+            ?: throw AssertionError("$starter started $intent, which names no class; ${onScreen()}")
+        return open(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun openPortal(): CommonWebActivity =
         open(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java).putExtra("url", PORTAL))
 
-    fun webView(portal: Activity): WebView = portal.findViewById<ViewGroup>(R.id.agentWeb).getChildAt(0) as WebView
+    fun webView(portal: Activity): WebView {
+        val holder: ViewGroup? = portal.findViewById<ViewGroup>(R.id.agentWeb)
+        return holder?.getChildAt(0) as? WebView
+            ?: throw AssertionError("no web view in ${portal.javaClass.simpleName}; ${onScreen()}")
+    }
 
     /** The page's side of the bridge: the object the web view holds as "android". */
-    fun bridge(portal: Activity) = shadowOf(webView(portal)).getJavascriptInterface("android") as IBaseWebInterface
+    fun bridge(portal: Activity): IBaseWebInterface =
+        shadowOf(webView(portal)).getJavascriptInterface("android") as? IBaseWebInterface
+            ?: throw AssertionError("the web view holds no bridge as \"android\"; ${onScreen()}")
 
     /** A private field of the app's own code, such as the calling client that MyVM holds. */
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +76,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        fail("never happened: $what")
+        fail("never happened: $what; ${onScreen()}")
     }
 
     /** The text of the last toast, plain or from utilcode's own toast view. */
@@ -77,10 +89,17 @@
     /** The texts that the dialog shows: title, message and buttons. */
     fun texts(dialog: Dialog?): List<String> = textViews(dialog).map { it.text.toString() }
 
-    /** Taps the dialog's button (or text) that reads [label]. */
+    /**
+     * Taps the dialog's button (or text) that reads [label]. The click goes to the text itself or to
+     * the nearest view around it that listens for clicks.
+     */
     fun tap(dialog: Dialog?, label: String) {
-        var button: View = textViews(dialog).first { it.text.toString() == label }
-        while (!button.hasOnClickListeners()) button = button.parent as View
+        val text = textViews(dialog).firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" to tap; ${onScreen(dialog)}")
+        // The parent of the topmost view is no View, so the climb ends there.
+        val button = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" does not react to taps; ${onScreen(dialog)}")
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,6 +114,24 @@
         return found
     }
 
+    /**
+     * What the app shows, for the message of a failed check: the screens opened so far, the texts of
+     * [dialog] (the latest one, unless given) and the last toast.
+     */
+    private fun onScreen(dialog: Dialog? = ShadowDialog.getLatestDialog()): String {
+        val screens = opened.map { controller ->
+            val screen = controller.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "closed"
+            else -> texts(dialog).toString()
+        }
+        val toast = lastToast() ?: "none"
+        return "screens: $screens, dialog: $dialogState, toast: $toast"
+    }
+
     @After
     fun closeAll() {
         opened.asReversed().forEach { it.close() }
